Client code that receives one of the wallet message keys has no dependable way to tell whether the problem concerns a wallet or a wallet item, or whether it is about the name. All it has is a flat list of strings to compare one by one, and the obvious shortcut of testing for the leading text "_APP_WALLET" also matches every wallet item key. Callers should be able to ask a key these three questions and get a correct answer, with null and unrelated keys answering no. Existing keys and their values must stay as they are.

The class is a flat set of string constants, each except COPYRIGHT holding its own name as its value. That is enough for code that raises a message, because it knows which key it wants. It is not enough for code on the receiving side, which holds a key in a variable and has to decide where to show the problem: on the wallet, on one of its items, or beside the name field. Nothing here answers that, so a receiver has to write its own chain of comparisons against the constants.

The tempting way out is a test on the leading text, and the values make that a trap. Both _APP_WALLET_NOT_FOUND and _APP_WALLETITEM_NOT_FOUND begin with "_APP_WALLET". A receiver that tests key.startsWith("_APP_WALLET") gets true for both, so a missing item is treated as a missing wallet. The order of the checks then matters, and every receiver has to discover that separately. The knowledge belongs next to the keys.

The pattern is regular once the separator is included. The character after "_APP_WALLET" is an underscore in the wallet keys and an I in the item keys. So "_APP_WALLET_" and "_APP_WALLETITEM_" are disjoint prefixes: no string can start with both. I hold these as WALLET_KEY_PREFIX and WALLETITEM_KEY_PREFIX, each at the head of the group it describes, and put isWalletKey and isWalletItemKey on top of them. The trailing underscore carries the whole distinction, so the comment on the wallet prefix says so; otherwise someone could tidy it away.

The name question cuts across both families. A form wants to mark its name field whether the name is empty, taken or too long, and whether the form edits a wallet or an item. I build WALLET_NAME_KEY_PREFIX and WALLETITEM_NAME_KEY_PREFIX from the family prefixes plus "NAME_", and isNameKey accepts either. A receiver that also needs the family combines it with one of the other two methods, which avoids a separate method for each combination. I leave the other subjects alone, since a receiver can compare directly with a single constant where only one key is concerned.

I consider listing the keys explicitly in two sets instead. That would be stricter, but each new key would have to be entered twice, and a forgotten entry would silently answer no. It would also stop at this class. WalletApplicationMessageKeys extends this one and probably adds keys of its own; with prefixes, any of those that follow the same pattern are classified without further work. An enum would model the families more fully, but the keys are handed around as plain String constants, and changing their type would break whoever uses them.

Taking _APP_WALLETITEM_NAME_EMPTY as an input, the only shortcut available today, startsWith("_APP_WALLET"), yields true and suggests a wallet problem. With the new methods, isWalletKey gives false because the text after "_APP_WALLET" is "ITEM_NAME_EMPTY" and not an underscore, while isWalletItemKey and isNameKey both give true. For _APP_WALLET_IDENTIFIER_MISSING, isWalletKey gives true, isWalletItemKey gives false, and isNameKey gives false because "IDENTIFIER_MISSING" does not start with "NAME_".

Some inputs are not wallet keys at all. An error may carry no key, or one that belongs to another component, and a classifying question has a natural answer there: no. All three methods therefore return false for null and for any string outside the two prefixes, so a receiver can fall through to its general message. The comparison is case sensitive, as the constants are. A bare "_APP_WALLET" with nothing after it is also false for all three, since it matches neither full prefix.

The cost of prefixes is that the naming pattern becomes something code depends on. A future key about items spelled with "_APP_WALLET_ITEM_" would count as a wallet key. I state the rule in the class comment, where a person adding a key will read it. It still has to be checked that any keys declared in the subclass respect the same spelling; a key there with a wholly different beginning simply belongs to neither family.

Compatibility is straightforward. Every public constant keeps its name and its literal value, so code that compiles against them or has inlined them gets what it gets today. The prefixes are private because they are a detail of the three methods; publishing them would invite receivers to go back to writing their own tests. The methods are static, so they are also reachable through WalletApplicationMessageKeys, and that class needs no change unless it happens to declare a conflicting method, which I think unlikely.

A test should pin the separation first: each wallet key is true for isWalletKey and false for isWalletItemKey, and each item key the reverse. It should then check that isNameKey is true for the name keys of both families and false for _APP_WALLET_NOT_FOUND and _APP_WALLETITEM_NOT_FOUND. Finally, null, an empty string, "_APP_WALLET" without its underscore and an unrelated key should give false everywhere. The item keys passed to isWalletKey are the cases that matter most, since they are what a shortened prefix would break.

@@ -2,6 +2,11 @@
 
 /**
  * Defines message keys defined for the wallets application.
+ * <p>
+ * The keys form two families: keys about a wallet start with
+ * <code>_APP_WALLET_</code> and keys about a wallet item start with
+ * <code>_APP_WALLETITEM_</code>. New keys have to follow this pattern, because
+ * the methods of this class recognize a key by it.
  */
 public class WalletClientApplicationMessageKeys {
 
@@ -9,6 +14,12 @@
      * Defines the copyright String.
      */
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
+
+    /**
+     * Defines the start of all wallet keys. The last underscore is needed to
+     * tell them from the wallet item keys.
+     */
+    private static final String WALLET_KEY_PREFIX = "_APP_WALLET_";
     
     /**
      * Defines the invalid operation for wallet.
@@ -24,6 +35,11 @@
      * Defines the identifier missing for wallet.
      */
     public static final String _APP_WALLET_IDENTIFIER_MISSING = "_APP_WALLET_IDENTIFIER_MISSING";
+
+    /**
+     * Defines the start of all keys about the name of a wallet.
+     */
+    private static final String WALLET_NAME_KEY_PREFIX = WALLET_KEY_PREFIX + "NAME_";
 
     /**
      * Defines the wallet name empty.
@@ -51,6 +67,11 @@
     public static final String _APP_WALLET_NOT_FOUND = "_APP_WALLET_NOT_FOUND";
 
     /**
+     * Defines the start of all wallet item keys.
+     */
+    private static final String WALLETITEM_KEY_PREFIX = "_APP_WALLETITEM_";
+
+    /**
      * Defines the invalid operation for wallet item.
      */
     public static final String _APP_WALLETITEM_INVALID_OPERATION = "_APP_WALLETITEM_INVALID_OPERATION";
@@ -64,6 +85,11 @@
      * Defines the identifier missing for wallet item.
      */
     public static final String _APP_WALLETITEM_IDENTIFIER_MISSING = "_APP_WALLETITEM_IDENTIFIER_MISSING";
+
+    /**
+     * Defines the start of all keys about the name of a wallet item.
+     */
+    private static final String WALLETITEM_NAME_KEY_PREFIX = WALLETITEM_KEY_PREFIX + "NAME_";
 
     /**
      * Defines the wallet item name empty.
@@ -89,4 +115,36 @@
      * Defines the wallet items not found.
      */
     public static final String _APP_WALLETITEM_NOT_FOUND = "_APP_WALLETITEM_NOT_FOUND";
+
+    /**
+     * Tells whether a message key is about a wallet. Keys about a wallet item
+     * do not count.
+     *
+     * @param key the message key, may be null
+     * @return true if the key is a wallet key, false otherwise
+     */
+    public static boolean isWalletKey(String key) {
+        return key != null && key.startsWith(WALLET_KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether a message key is about a wallet item.
+     *
+     * @param key the message key, may be null
+     * @return true if the key is a wallet item key, false otherwise
+     */
+    public static boolean isWalletItemKey(String key) {
+        return key != null && key.startsWith(WALLETITEM_KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether a message key is about the name of a wallet or of a wallet item.
+     *
+     * @param key the message key, may be null
+     * @return true if the key is about a name, false otherwise
+     */
+    public static boolean isNameKey(String key) {
+        return key != null
+            && (key.startsWith(WALLET_NAME_KEY_PREFIX) || key.startsWith(WALLETITEM_NAME_KEY_PREFIX));
+    }
 }
